When a pickup change comes back from the server without a latitude or a longitude, the running order gets 0.0 for the missing value, so the driver's pickup point lands somewhere meaningless. Such an incomplete result should be ignored like the other results that fail a check: the order keeps its current departure, nothing is spoken or broadcast, and the log says why. Complete results must work as before.

Once a result reaches the point of being applied, each coordinate is converted on its own and falls back to 0.0 when it is absent. The address and POI id are then copied over regardless. Nothing distinguishes a real 0.0 from a value the server never sent, so an incomplete answer overwrites a good pickup point with a wrong one. Since this is the running order held in OrderCache, anything that later reads the departure from it probably works with the wrong point, and the passenger is not where the order says.

Take a running order at latitude 30.5 and longitude 104.1, and a result with latitude 30.6 and no longitude. Today the order ends up at 30.6, 0.0, which is a different part of the world, next to the new address. With both values absent it ends up at 0.0, 0.0. Under the new check the order stays at 30.5, 104.1 in both cases, with its old address and POI id. A result carrying 30.6 and 104.2 is written exactly as it is now.

The obvious smaller fix is to fall back to the order's old value for whichever coordinate is missing. I don't want that: 30.6 combined with the old 104.1 is a point nobody chose. Keeping both old coordinates while still taking the new address is no better, because the text and the map position would then describe different places. A departure is only meaningful as a whole, so I check for the pair before writing any of the four fields, and leave early when either half is absent.

Leaving early also means the prompt is not spoken and the result is not broadcast. That is a deliberate difference for receivers. CancelConfirmPresenter and PassengerInfoPresenter both read the result model out of an intent, and telling them, or the driver, about a new departure that was never stored would be misleading. The cost is that the driver hears nothing about an attempted change, so I log the reason; the message leaves out the coordinates, since a passenger's position has no need to be there. The description at the top has to state the extra condition and what happens to a rejected result, as it now lists only the checks on the order.

I keep the same toDouble conversion, so how a present value is read does not change, and an explicit zero from the server is still accepted as a value. I also leave a missing address alone, because the coordinates alone can still locate the pickup. Tests should pin down a missing latitude, a missing longitude and both missing, each time asserting that all four departure fields are untouched and that no prompt or broadcast goes out. One more case with both coordinates present should confirm that the fields are updated and the broadcast is still sent.

@@ -3,6 +3,9 @@
  * onRequestModifyDeparture takes a parsed push message and requests the change result from the
  * server. handleModifyDepartureResult then checks the result against OrderCache's running order:
  * the order must exist, be unfinished, be in a status no higher than 1 and have the same order id.
+ * The result itself must carry both a latitude and a longitude. A result that fails any of these
+ * checks is dropped with a log line: the order keeps its departure, nothing is spoken and nothing
+ * is broadcast.
  * If it passes, the new coordinates, address and POI id are written into that order, any prompt
  * text is spoken, and the result is broadcast. Receivers read the result back through
  * getResultModel. mTtsTaskId is kept between calls so that a new prompt stops the previous one.
@@ -92,10 +95,20 @@
             return
         }
 
+        // The departure is replaced as a whole or not at all. Filling in a missing coordinate, or
+        // pairing a new one with an old one, would give a point that the passenger never chose, and
+        // a new address next to the old coordinates would describe two different places.
+        val newFromLat = result.data?.fromLat?.toDouble()
+        val newFromLng = result.data?.fromLng?.toDouble()
+        if (newFromLat == null || newFromLng == null) {
+            // The coordinates stay out of the log, as they are the passenger's position.
+            Logger2.getInstance().info(TAG, "onReceiveResponse -> fromLat or fromLng is missing, departure not changed")
+            return
+        }
+
         result.data?.let {
-            // A missing latitude or longitude becomes 0.0 rather than keeping the old value.
-            runningOrder.mFromLat = it.fromLat?.toDouble() ?: 0.0
-            runningOrder.mFromLng = it.fromLng?.toDouble() ?: 0.0
+            runningOrder.mFromLat = newFromLat
+            runningOrder.mFromLng = newFromLng
             runningOrder.mFromAddr = it.fromAddr
             runningOrder.mFromPoiId = it.fromPoiId
         }
